A chapter directory arrives one page at a time, but the object that carries it offers only raw accessors for the paging fields and the entry list. Every caller that walks the pages has to compare the current page with the total and bump the counter by hand. Every caller that gathers several pages has to merge the entry lists itself, without mutating a list it received. The directory type should be able to say whether another page remains, step to it safely, and collect further pages' entries after the ones it already holds.

Today the class is a plain holder. `curr_page` and `total_page` have only getters and setters, and `dirs` is exposed through `getDirs`/`setDirs`. Nothing in the class knows that these fields describe a position in a paged sequence. The knowledge lives in callers instead. The book-directory presenter keeps its own accumulating `BookDir`, compares `getCurr_page() >= getTotal_page()` to decide whether it is done, and advances with `setCurr_page(getCurr_page() + 1)`. The request helper reads `getCurr_page()` to build the next request. Each such caller repeats the same boundary test, and a slip in the comparison would either skip the last page or request one past the end.

The entry list has the same gap. When a second page comes in, the only tool is `setDirs`, which replaces the list. A caller that wants the whole directory has to fetch the held list, check it for null, and add to it. Adding directly to the list returned by `getDirs` would also mutate whatever list was originally handed to `setDirs`, which may well be a list owned by the response that was parsed.

I want the class to answer three questions about its own paging state. It should say whether another page exists, advance to it if so, and take the entries of a further page. The test belongs in `hasNextPage`, defined as `curr_page < total_page`, the exact negation of the check the presenter uses today, so behaviour there would not shift if it switched. `nextPage` calls that test, increments `curr_page` only when it passes, and returns whether it moved. The caller can then loop on it without a separate check. `appendDirs` ignores a null or empty list. Otherwise it builds a fresh `ArrayList` from the held entries, or an empty one when `dirs` is null, adds the new entries, and stores the result. The list previously passed to `setDirs` is never touched.

I considered making `setDirs` merge instead of replace, but `BookDirDao.addAll` and the request helper read `getDirs()` expecting exactly what was set. Changing the setter would alter every existing path. I also considered a mutable helper that returns the page number to request next. A boolean from `nextPage` plus the existing `getCurr_page` keeps the API smaller and matches how the presenter already reads the counter after bumping it.

Some edge cases need care. A freshly constructed `BookDir` has both counters at 0, so `hasNextPage` is false and `nextPage` does nothing. That is right, because no total is known yet. If `curr_page` somehow exceeds `total_page`, the test stays false rather than wrapping around. `appendDirs` on an object whose `dirs` is null simply starts a new list. Copying on every append costs a little for large directories, but pages are appended rarely and the safety of not aliasing a caller's list is worth it.

Take two examples. With `curr_page` 2 and `total_page` 3, `hasNextPage` gives true, the first `nextPage` returns true and leaves `curr_page` at 3, and a second call returns false with `curr_page` still 3. Under the present code the same result needs the caller's own comparison and increment. For the list, with `dirs` holding two entries and `appendDirs` given a list of three, the object ends up with a new five-entry list. The original two-entry list still has two entries. With `appendDirs(null)` the held list stays the same instance.

Nothing else in the class has to move. `pid`, `needUpdate` and `today_free` keep their meaning. `toString` still prints `curr_page`, `total_page` and `dirs` as they stand after any paging call. The only other change is an `ArrayList` import for the merge, plus a sentence in the class comment saying the object can now step through pages and collect their entries. Callers can adopt the helpers one at a time, since the existing accessors remain.

A test should pin down the boundary: `hasNextPage` false at equal counters and at zero, true one below. It should check that `nextPage` never pushes `curr_page` past `total_page`. For `appendDirs`, it should check order (held entries first), the null and empty no-ops, the null starting list, and that the list passed to `setDirs` is unchanged afterwards.

@@ -2,12 +2,14 @@
  * Holds one page of a book's chapter directory: book id and name, totals, paging fields and the
  * list of Dir entries, along with chapter ids, funid, pid and two integer flags. BookDirDao.addAll
  * reads pid and dirs from it, and a pid of "0" makes it delete the book's stored directory before
- * inserting the entries.
+ * inserting the entries. It can also step through the directory's pages and collect the entries
+ * of further pages after the ones it already holds.
  */
 package com.beltetec.reader.domain.readbook;
 
 import com.beltetec.reader.domain.BaseType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDir extends BaseType {
@@ -89,12 +91,46 @@
         this.curr_page = curr_page;
     }
 
+    /**
+     * Returns true while curr_page is below total_page, i.e. another page of the directory can
+     * still be requested. With total_page still 0 (not yet known) this is false.
+     */
+    public boolean hasNextPage() {
+        return curr_page < total_page;
+    }
+
+    /**
+     * Advances curr_page by one if another page exists and reports whether it moved. curr_page
+     * never goes past total_page through this call.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        curr_page++;
+        return true;
+    }
+
     public List<Dir> getDirs() {
         return dirs;
     }
 
     public void setDirs(List<Dir> dirs) {
         this.dirs = dirs;
+    }
+
+    /**
+     * Adds the entries of a further page after the ones already held. A null or empty list leaves
+     * the current entries untouched. The held entries are copied into a new list first, so a list
+     * passed to setDirs is never modified.
+     */
+    public void appendDirs(List<Dir> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Dir> merged = dirs == null ? new ArrayList<Dir>() : new ArrayList<Dir>(dirs);
+        merged.addAll(more);
+        this.dirs = merged;
     }
 
 
